The recommendation grid merges the "may like" products and the "buy together" products in one fixed order: every "may like" item comes first. A page holds nine products, so once there are nine or more "may like" items the first page has no "buy together" product at all, and the shopper must swipe to find one.

Let a caller ask for products, rows or pages in which the two sources take turns, starting with "may like". Each source must keep its own ranking. Callers that ask for nothing special must get exactly the order they get today.

The merge is two statements: `list.addAll(rankedPrdList2)` and then `list.addAll(rankedPrdList1)`. The comment above them says that likes come first, and the result follows it literally. Every item of the second list precedes every item of the first, whatever their sizes. Nothing a caller passes can influence that, because `getBuyTogetherProducts`, `getBuyTogetherProductRows` and `getBuyTogetherProductPages` all take no arguments.

For a flat list this would be a matter of taste, but this data ends up in pages. Rows hold three products and pages hold three rows, so the position in the merged list decides which page a product lands on. The "buy together" items begin at the index equal to the size of `rankedPrdList2`. As soon as that size reaches nine, they begin on the second page or later.

Take nine "may like" products L1 to L9 and three "buy together" products B1 to B3. Today the merged list is L1 through L9 followed by B1, B2, B3. Page one is L1 L2 L3, L4 L5 L6, L7 L8 L9, and page two has the single row B1 B2 B3 with two null rows after it. Someone who looks only at the first page never learns that the second kind of recommendation exists.

With alternation the same input merges to L1 B1 L2 B2 L3 B3 L4 L5 L6 L7 L8 L9. Page one becomes L1 B1 L2, then B2 L3 B3, then L4 L5 L6, and page two holds L7 L8 L9. All three "buy together" items move to the first page, the strongest "may like" item still opens the grid, and the number of pages is still two.

I want this as a choice and not as a new default. The present order is deliberate, since the comment states it, and screens that already show the grid probably rely on it. So the argument-free methods stay and hand over `MergeOrder.LIKE_FIRST`, which runs the same two `addAll` calls in the same sequence. Their return types do not change either, so code that calls them compiles and behaves as before.

For the choice itself I prefer a small nested enum to a boolean. A call reading `getBuyTogetherProductPages(true)` says nothing about what is true, whereas `MergeOrder.ALTERNATE` explains itself where it is used. The enum also gives the existing order a name, which makes the delegation in the old methods readable. Nesting it in `PersonalAjax` keeps it beside the two lists it talks about. It adds no instance field, so the mapping of the JSON response to `rankedPrdList1` and `rankedPrdList2` is untouched.

Another route is to let the caller reorder the result. That fails at the upper levels: by the time someone holds rows or pages, the products sit inside `Triplet` and `RecommandProductPage` objects, and reordering means flattening the grid and building it again. A caller could also interleave the two public lists itself, but it would then have to repeat the grouping. The order has to be settled at the merge, before anything is cut into threes, and that is why all three levels accept it and pass it down.

I also consider reserving fixed slots, say the last row of each page, for "buy together". That ties the merge to the page shape and raises the question of what fills the slots when one list is short. Taking turns has no such problem and needs no knowledge of rows or pages, so `addAlternately` works on plain lists, and the grouping only receives its products in a different sequence.

Unequal lengths are the case that needs care. The loop runs up to the larger of the two sizes and checks each list's own bound before reading from it, so a list that has run out is simply skipped and the rest of the other follows in its own ranking. If one list is empty, the result is the other list as it stands, which equals today's order. If both are empty, the loop body never runs and the merged list is empty. No null placeholder is ever put in for a missing partner; nulls still come only from filling up the last row and the last page.

There are inputs for which the two orders coincide, and that is fine. One "may like" item L1 and four "buy together" items B1 to B4 give L1 B1 B2 B3 B4 either way, hence the rows L1 B1 B2 and B3 B4 null. With two likes and five of the other, the present order starts L1 L2 B1 and the alternating one starts L1 B1 L2, while both continue with B2 B3 B4 and then B5. The difference grows only when the leading list is long, which is where the problem lies.

The source tag matters more once the items are mixed. While the list is in two blocks, a reader could guess the origin from the position; after alternation only `rankLevel` tells 1 from 2. The tag is a property of the product and does not depend on the merge order, so both orders carry the same values. The bottom view holders read `rankedPrdList1` and `rankedPrdList2` directly, and since the alternation only reads those lists and writes to a fresh one, the sequence they see is not disturbed. Which screen should ask for the mixed order still has to be decided where the grid is displayed.

Tests should pin both sides. For the argument-free methods, nine likes and three others must still give a first page of likes only. For `ALTERNATE`, the same input should give the first page spelled out above, checked by product identity and slot by slot, and the `rankLevel` of B1 in the second slot should be 1. Then come the short cases: either list longer than the other, one list empty, and both empty, with each source's internal order verified every time. It is also worth asking for both orders in succession on one object, to show that the first request does not influence the second.

@@ -1,6 +1,7 @@
 /*
  * Holds two Gson-decoded lists of RankedPrd and turns them into one grid for display.
- * getBuyTogetherProducts tags each product with its source list and merges the lists.
+ * getBuyTogetherProducts tags each product with its source list and merges the lists, in the
+ * order given by MergeOrder (LIKE_FIRST when the caller names none).
  * getBuyTogetherProductRows cuts the merged list into rows of three. getBuyTogetherProductPages
  * cuts those rows into pages of three rows, so one page holds up to nine products. Each method
  * calls the one before it, so every page request rebuilds the whole chain.
@@ -32,6 +33,21 @@
     private static final byte LEVEL_BUY_TOGETHER = 1;
     private static final byte LEVEL_BUY_LIKE = 2;
 
+    /**
+     * Order in which the two lists are merged. Each list keeps its own order in both cases.
+     */
+    public enum MergeOrder {
+        /**
+         * All rankedPrdList2 items, then all rankedPrdList1 items.
+         */
+        LIKE_FIRST,
+        /**
+         * One item from each list in turn, starting with rankedPrdList2, so that the first page
+         * shows products of both lists.
+         */
+        ALTERNATE
+    }
+
 
     /**
      * Replaces a null list field with an empty one, so later calls see an empty list rather than
@@ -40,6 +56,14 @@
      * keeping its own order.
      */
     public ArrayList<RankedPrd> getBuyTogetherProducts() {
+        return getBuyTogetherProducts(MergeOrder.LIKE_FIRST);
+    }
+
+    /**
+     * Does the same work as getBuyTogetherProducts(), but merges the two lists in the given
+     * order. The rankLevel of a product does not depend on the order.
+     */
+    public ArrayList<RankedPrd> getBuyTogetherProducts(@NonNull MergeOrder order) {
 
         ArrayList<RankedPrd> list = new ArrayList<>();
 
@@ -60,10 +84,33 @@
         }
 
         // 좋아요가 먼저
-        list.addAll(rankedPrdList2);
-        list.addAll(rankedPrdList1);
+        if (order == MergeOrder.ALTERNATE) {
+            addAlternately(list, rankedPrdList2, rankedPrdList1);
+        } else {
+            list.addAll(rankedPrdList2);
+            list.addAll(rankedPrdList1);
+        }
 
         return list;
+    }
+
+    /**
+     * Adds one item from each list in turn, starting with first. Once the shorter list runs out,
+     * the rest of the longer one follows in its own order.
+     */
+    private static void addAlternately(List<RankedPrd> target, List<RankedPrd> first, List<RankedPrd> second) {
+
+        final int size = Math.max(first.size(), second.size());
+
+        for (int i = 0; i < size; i++) {
+            if (i < first.size()) {
+                target.add(first.get(i));
+            }
+
+            if (i < second.size()) {
+                target.add(second.get(i));
+            }
+        }
     }
 
 
@@ -72,11 +119,19 @@
      */
     @NonNull
     public ArrayList<Triplet<RankedPrd>> getBuyTogetherProductRows() {
+        return getBuyTogetherProductRows(MergeOrder.LIKE_FIRST);
+    }
+
+    /**
+     * Groups products, merged in the given order, into rows of 3 slots.
+     */
+    @NonNull
+    public ArrayList<Triplet<RankedPrd>> getBuyTogetherProductRows(@NonNull MergeOrder order) {
 
         // Each loop pass takes up to three items. The slots after the last item are filled with
         // null. For example, 7 products give rows [0,1,2], [3,4,5] and [6,null,null], and 0
         // products give an empty list.
-        final ArrayList<RankedPrd> products = getBuyTogetherProducts();
+        final ArrayList<RankedPrd> products = getBuyTogetherProducts(order);
         final int size = products.size();
         final ArrayList<Triplet<RankedPrd>> rows = new ArrayList<>();
 
@@ -102,11 +157,19 @@
      */
     @NonNull
     public ArrayList<RecommandProductPage<RankedPrd>> getBuyTogetherProductPages() {
+        return getBuyTogetherProductPages(MergeOrder.LIKE_FIRST);
+    }
+
+    /**
+     * Groups rows, built from products merged in the given order, into pages of 3 rows.
+     */
+    @NonNull
+    public ArrayList<RecommandProductPage<RankedPrd>> getBuyTogetherProductPages(@NonNull MergeOrder order) {
 
         // Same grouping one level up. For example, 4 rows give two pages: [r0,r1,r2] and
         // [r3,null,null]. Readers of a page must therefore allow null rows as well as null
         // products inside a row.
-        final ArrayList<Triplet<RankedPrd>> rows = getBuyTogetherProductRows();
+        final ArrayList<Triplet<RankedPrd>> rows = getBuyTogetherProductRows(order);
         final int size = rows.size();
         final ArrayList<RecommandProductPage<RankedPrd>> pages  = new ArrayList<>();
 
